The chat input dialog has two copies of the same send logic, one for the send button and one for the Enter key. The copies have already drifted in how they write the message type. Any future change to sending, such as the empty-input toast or keeping the keyboard up, must be made twice. Both triggers should share one send path with unchanged behaviour.

Today the send button's onClick and the KEYCODE_ENTER case of the key listener each hold a full copy of the send flow. Each checks that messageEt is not empty. If danmuTb is unchecked, it hands the text to mLiveControlHelper.sendTxtMsg and clears the field. Otherwise it calls sendMsg with the handler. It then asks imm to keep the soft input shown, and on empty input it shows the "输入不能为空" toast. The only textual difference is the type argument. The click path passes a literal 1. The Enter path passes danmuTb.isChecked()?2:1 inside a branch that runs only when the toggle is off, and it needs a comment to explain that the result is always 1. That is the kind of drift duplication invites. Reading it, one could think the Enter key can send type 2 through LiveImHelper, but it cannot.

I want one private method on the dialog that holds this flow, and both listeners call it. The onClick body becomes a single call. The Enter case calls the method and then still sets flag=true, so the key stays consumed and key-up-only handling is unchanged. I'll pass the literal 1, since that is what both paths actually send now. The misleading ternary and its explaining comment go away. The comment about the two toggle paths moves from onClick onto the new method, because the method now carries that behaviour for both triggers.

Another option would be to have the Enter case call sendBt.performClick(). That would also remove the copy, but it routes a key event through a view click, which can fire click sounds and accessibility events, and it ties the key behaviour to the button's listener. A plain method is clearer and keeps each listener's own contract, such as the return value of onKey, where it is.

Inside the constructor the code wrote InputTextMsgDialog.this.mhandler because the constructor parameter mhandler shadows the field. In an instance method there is no shadowing, so mhandler is the field, and the constructor assigned it from that same parameter. The handler that reaches sendMsg is therefore identical. Nothing callers use changes, because the constructor signature, setDialogEndListener and show stay as they are. The PlayerGifFrg and RecderGifFrg fragments keep working unchanged.

Two examples. With the toggle off and "hi" typed, a click or an Enter key-up today calls sendTxtMsg("hi", 1, 0, 0, 0), clears the field and requests the keyboard. Both do exactly that afterwards, through the shared method. With empty input, both show the toast today and both still do, and Enter still returns true. A test should pin both triggers to the same outcome: sendTxtMsg gets type 1 when the toggle is off, sendMsg is reached when it is on, and the toast appears on empty input.

@@ -111,21 +111,7 @@
 		sendBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the toggle off, the text goes straight to LiveImHelper with type 1 and is
-				// cleared at once. With it on, sendMsg posts it and the text is cleared only after
-				// the server accepts it.
-				if(messageEt.getText().length()>0){
-					if(!danmuTb.isChecked()){
-						mLiveControlHelper.sendTxtMsg(messageEt.getText().toString(), 1, 0, 0, 0);
-						messageEt.setText("");
-					}else {
-						sendMsg(messageEt,InputTextMsgDialog.this.mhandler);
-					}
-					imm.showSoftInput(messageEt,InputMethodManager.SHOW_IMPLICIT);
-				}else{
-					Toast.makeText(mContext,"输入不能为空",Toast.LENGTH_LONG).show();
-				}
-
+				sendCurrentInput();
 			}
 		});
 
@@ -138,19 +124,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
-							if(messageEt.getText().length()>0){
-								if(!danmuTb.isChecked()){
-									// Inside this branch the toggle is off, so the type passed is
-									// always 1.
-									mLiveControlHelper.sendTxtMsg(messageEt.getText().toString(),danmuTb.isChecked()?2:1, 0, 0, 0);
-									messageEt.setText("");
-								}else {
-									sendMsg(messageEt,InputTextMsgDialog.this.mhandler);
-								}
-								imm.showSoftInput(messageEt,InputMethodManager.SHOW_IMPLICIT);
-							}else{
-								Toast.makeText(mContext,"输入不能为空",Toast.LENGTH_LONG).show();
-							}
+							sendCurrentInput();
 							flag=true;
 							break;
 						default:
@@ -175,6 +149,23 @@
 			}
 		});
 
+	}
+
+	// Shared by the send button and the Enter key. With the toggle off, the text goes straight to
+	// LiveImHelper with type 1 and is cleared at once. With it on, sendMsg posts it and the text
+	// is cleared only after the server accepts it. Empty input only shows a toast.
+	private void sendCurrentInput() {
+		if(messageEt.getText().length()>0){
+			if(!danmuTb.isChecked()){
+				mLiveControlHelper.sendTxtMsg(messageEt.getText().toString(), 1, 0, 0, 0);
+				messageEt.setText("");
+			}else {
+				sendMsg(messageEt,mhandler);
+			}
+			imm.showSoftInput(messageEt,InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			Toast.makeText(mContext,"输入不能为空",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void sendMsg(EditText messageEt ,Handler handler) {
